The recommendation pager comes to a dead end. When the user settles on the last card, the card flips and nothing else happens, although the loading code already knows how to add a later batch to the existing list. Settling on the last card should fetch further recommendations and place them after the current ones, so browsing can go on. Albums already in the list must not show up a second time, only one such fetch should run at a time, and the card being looked at should not be redrawn when more cards arrive behind it.

The scroll listener waits until the pager is idle, finds the snapped view and flips its cover. It never asks where in the list that view sits, so the last card is treated like any other. The response handler in loadData, on the other hand, is prepared for more than one batch: when mRecommendAlbumList already has content, it strips nulls from the new response and calls addAll. What is missing is something in the pager that asks for the second batch.

The natural trigger is the place that already knows a card has settled. After the flip starts, I can ask mLayoutManager for the position of the snapped view and compare it with the adapter's item count minus one. The position has to be checked for being negative first: RecyclerView.NO_POSITION is -1, and with an empty adapter the last index also works out as -1, so a bare comparison would match by accident.

I considered fetching a card or two before the end, which would hide the wait better. It would also make several settles in a row eligible for a request, and when the service has nothing new to give, each of them would ask again. Using only the last card keeps the rule easy to predict, and the user can still swipe on as soon as the response lands.

Calling loadData more often exposes two weaknesses in the append path. The first is repetition. The request takes no page or offset that I can see in the URL call, so a later response may well overlap with the first, and addAll accepts everything. The append therefore has to compare album ids against the list. A nested scan is enough for a list of cards a person swipes through one at a time, and because each accepted album joins the list before the next is tested, a repeat within one response is caught too.

Take a list with ids 11, 12 and 13 and a later response of 13, null and 14. Today the null is removed and addAll gives 11, 12, 13, 13, 14, which is five cards with one album twice. With the id check, 13 is skipped and only 14 is added, giving four cards. If the response holds nothing but 11 and 12, the list today grows to five, while afterwards it stays at three. The existing comment's example of 10 plus 5 giving 14 no longer tells the whole story, so it has to mention albums that are already listed.

Existing entries need care in that comparison. Nulls are removed from later responses, but the first non-empty response replaces the list as it came, so the list itself may contain a null. The scan must step over such entries; otherwise it would throw inside the try block, whose catch is empty, and the new batch would vanish without a trace.

The second weakness is the redraw. The handler always calls notifyDataSetChanged, which rebinds every visible card. That suits a first load, but a load triggered by settling runs while the same card is flipping, and a fast response could rebind the view in the middle of its animation. Announcing only the inserted range leaves the visible card alone. In the example above, that is an insertion of one item at index 3.

A range notification is only safe if the adapter was really showing the old items. The fragment's view can be created again while the list field survives, and the adapter may then be a fresh one with no items. Telling it that one card was inserted at index 3 would be inconsistent with what the RecyclerView knows. So I read the adapter's count before touching the list, because the adapter shares that list instance and would report the grown size afterwards. Only when that count is positive, and together with the added number equals the new list size, do I use the range; every other case keeps the full redraw.

Overlapping requests are the remaining concern, since a user can nudge the last card repeatedly and reach idle each time. A boolean set when loadData starts and cleared in both callbacks covers this. I keep the check in the paging path and not in loadData itself, so other callers of loadData still always get their request. After a failure the usual network toast appears and the next settle on the last card tries again. Whether a cancelled request still reaches onError should be checked; if it does not, paging pauses until loadData is next called directly and answered.

A test should pin down that settling on the last card sends one request, that settling on an earlier card sends none, and that a second settle during a pending request adds no other. It should also cover the overlapping batch with a null in it, a null in the first batch, a retry after an error, and a fresh adapter over a surviving list, which must receive the full redraw.

@@ -74,6 +74,11 @@
     private LinearLayoutManager mLayoutManager;
     private PagerSnapHelper mPagerSnapHelper;
     private boolean loadSecondTime;
+    /**
+     * True while a recommendation request is pending; settling on the last card then sends no
+     * other.
+     */
+    private boolean mLoadingRecommend;
 
     public static IntelligentRecommendFragment newInstance()
     {
@@ -150,6 +155,7 @@
                 View view = mPagerSnapHelper.findSnapView(mLayoutManager);
                 if (view == null) return;
                 rotate(view.findViewById(R.id.iv_album_cover));
+                loadMoreIfLastCard(mLayoutManager.getPosition(view));
             }
         });
     }
@@ -353,8 +359,43 @@
         OnlinePlayer.getInstance().startPlayService(true);
     }
 
+    private void loadMoreIfLastCard(int position)
+    {
+        // NO_POSITION is -1, which would equal the last index of an empty adapter.
+        if (mLoadingRecommend || position < 0) return;
+        if (position != mAdapter.getItemCount() - 1) return;
+        loadData();
+    }
+
+    /**
+     * Appends the albums that are not in mRecommendAlbumList yet and returns how many were added.
+     */
+    private int appendNewAlbums(List<RecommendAlbum> recommendAlbums)
+    {
+        int addedCount = 0;
+        for (RecommendAlbum recommendAlbum : recommendAlbums)
+        {
+            if (isAlreadyListed(recommendAlbum)) continue;
+            mRecommendAlbumList.add(recommendAlbum);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    private boolean isAlreadyListed(RecommendAlbum recommendAlbum)
+    {
+        long albumId = recommendAlbum.getAlbumId();
+        for (RecommendAlbum listed : mRecommendAlbumList)
+        {
+            // The first response is stored as it came, so the list may hold null entries.
+            if (listed != null && listed.getAlbumId() == albumId) return true;
+        }
+        return false;
+    }
+
     private void loadData()
     {
+        mLoadingRecommend = true;
         final String intelligentRecommendationUrl =
                 HttpHelper.getIntelligentRecommendUrl();
         Log.e(TAG, "loadData: " + intelligentRecommendationUrl);
@@ -367,12 +408,16 @@
                     public void onResponse(Call call,
                                            List<RecommendAlbum> recommendAlbums)
                     {
+                        mLoadingRecommend = false;
                         try
                         {
+                            // Read before the list grows, because the adapter shares its instance.
+                            final int shownCount = mAdapter.getItemCount();
+                            int addedCount = 0;
                             // The first non-empty response replaces the list, and an empty or null
-                            // one leaves an empty list. Later responses are appended with nulls
-                            // removed first, so 10 existing albums plus 5 new ones, one of them
-                            // null, give 14.
+                            // one leaves an empty list. Later responses are appended without nulls
+                            // and albums already listed, so 10 existing albums plus a response of
+                            // 5, one of them null and one already listed, give 13.
                             if (mRecommendAlbumList == null || mRecommendAlbumList.size() <= 0)
                             {
                                 if (recommendAlbums == null || recommendAlbums.isEmpty())
@@ -387,15 +432,23 @@
                                 if (recommendAlbums != null && recommendAlbums.size() > 0)
                                 {
                                     ListUtils.removeNull(recommendAlbums);
-                                    mRecommendAlbumList.addAll(recommendAlbums);
+                                    addedCount = appendNewAlbums(recommendAlbums);
                                     loadSecondTime = true;
                                 }
                             }
 
-                            // The adapter is given the same list instance each time, then fully
-                            // redrawn.
+                            // The adapter is given the same list instance each time. If it already
+                            // showed the older cards, only the added ones are announced, so the
+                            // card on screen is not redrawn during its flip.
                             mAdapter.setItems(mRecommendAlbumList);
-                            mAdapter.notifyDataSetChanged();
+                            if (shownCount > 0
+                                    && shownCount + addedCount == mRecommendAlbumList.size())
+                            {
+                                mAdapter.notifyItemRangeInserted(shownCount, addedCount);
+                            } else
+                            {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } catch (Exception e)
                         {
                         }
@@ -405,6 +458,7 @@
                     @Override
                     public void onError(Call call, Exception e, int statusCode)
                     {
+                        mLoadingRecommend = false;
                         ToastHelper.getInstance().showShortToast("网络错误");
                     }
                 });
